The price range summary under the search form does not stay the same. Right after a range is saved it reads like "$25,000 - $100,000". When the search screen comes back, for example after picking a category or after a rotation, the same label turns into bare numbers like "25000 - 100000". The year label does not have this problem.

The price summary should always show the saved range in the same currency format as the price dialog. The values sent to the search and kept in saved state must stay plain digits.

The price dialog's Save branch reads the formatted label text, such as "$25,000", into sPriceFrom and sPriceTo. It then calls setPriceText with that formatted text. Only after that does it strip the fields down to digits with replaceAll("[^0-9]", ""). So the summary label gets the currency string, while the fields hold "25000". setPriceText itself does no formatting. It joins whatever strings it receives with " - ".

The trouble comes from onResume, which calls setPriceText(sPriceFrom, sPriceTo) again with the stripped fields. A search fragment resumes whenever the user returns from choosing a category or manufacturer, and again after a configuration change restores the fields. At that point the label is rewritten from digits.

Here is an example in a US locale. The user moves the bars to 25 and 100 and presses Save. The label shows "$25,000 - $100,000" and the fields hold "25000" and "100000". After the next onResume, the label shows "25000 - 100000". The year label avoids this only because years are stored exactly as they are displayed.

The digits are the right thing to store. They are what OnSearchClicked passes on, and what onSaveInstanceState writes under "sPriceFrom" and "sPriceTo". Storing the formatted text instead would change both the search request and the saved state, so I will not do that.

I will make setPriceText the single place that turns digits into display text. It will format each digit string with the same currency format the dialog uses. The Save branch will then strip first and pass the digit fields to setPriceText, just like onResume does. Both callers then hand over the same kind of value and get the same label. The currency setup that sits inline in setupPriceDialog (device-locale currency style, USD, no fraction digits) moves into one small helper. That way the dialog's live labels and the summary cannot drift apart. The dialog keeps its own formatter instance, created through that helper, for its seek bar listener.

Parsing is safe. Save only ever stores the output of replaceAll("[^0-9]", ""), which is a run of ASCII digits. The values are progress times 1000 and grow only by 100 thousand per increase press, so they fit easily in a long. Saving with both bars at zero stores "0" and "0". That formats back to "$0 - $0", the same as the label showed before. The empty string still means no price criterion. setPriceText keeps checking only sPriceFrom for that, and Clear still passes "" and "" and blanks the label. For safety, the digit formatter returns "" for an empty value instead of parsing it, because restored state could in principle carry an empty "to" value.

Nothing a caller sees changes apart from the label. OnSearchClicked still receives "25000" and "100000", the saved-state keys and values are unchanged, and the year handling is untouched. I will also note on the price fields that they hold plain digits. The old Save comment described showing the formatted text before stripping, so it needs rewriting to match the new order.

A test should open the price dialog, set the bars to 25 and 100, and press Save. It should then check that the summary reads "$25,000 - $100,000" in a US locale, and that the search click receives "25000" and "100000". Next it should pause and resume the fragment, or recreate it from saved state, and check that the summary still reads "$25,000 - $100,000". A second case should press Clear and check that the label is empty after a resume.

@@ -50,6 +50,7 @@
 	private String sEventType = "ForSale";
 	private String sYearFrom = "";
 	private String sYearTo = "";
+	// Price fields hold plain dollar digits such as "25000"; setPriceText formats them for display.
 	private String sPriceFrom = "";
 	private String sPriceTo = "";
 
@@ -431,14 +432,12 @@
 						tvDisplayPriceTo.setText("$0");
 						break;
 					case R.id.btnSave:
-						sPriceFrom = tvDisplayPriceFrom.getText().toString();
-						sPriceTo = tvDisplayPriceTo.getText().toString();
-						// The summary label gets the formatted text before the fields are stripped
-						// to digits for the search. For example, "$25,000" is shown, while "25000"
-						// is kept in sPriceFrom.
+						// The fields keep only digits for the search and the saved state, and
+						// setPriceText formats them again for the summary label, just as onResume
+						// does. For example, "$25,000" is kept as "25000" and shown as "$25,000".
+						sPriceFrom = tvDisplayPriceFrom.getText().toString().replaceAll("[^0-9]", "");
+						sPriceTo = tvDisplayPriceTo.getText().toString().replaceAll("[^0-9]", "");
 						setPriceText(sPriceFrom, sPriceTo);
-						sPriceFrom = sPriceFrom.replaceAll("[^0-9]", "");
-						sPriceTo = sPriceTo.replaceAll("[^0-9]", "");
 						dialogPrice.dismiss();
 						break;
 					case R.id.btnClear:
@@ -455,72 +454,95 @@
 		btnSave.setOnClickListener(oClickListener);
 		btnIncrease.setOnClickListener(oClickListener);
 
-		// Formats in the device locale's currency style but with USD and no fraction digits. For
-		// example, progress 25 becomes 25000 and is shown as "$25,000" in a US locale.
-		final NumberFormat nf = NumberFormat.getCurrencyInstance();
+		// Uses the same format as the summary label. For example, progress 25 becomes 25000 and is
+		// shown as "$25,000" in a US locale.
+		final NumberFormat nf = createPriceFormat();
+
+		SeekBar.OnSeekBarChangeListener sbChangeListener = new SeekBar.OnSeekBarChangeListener() {
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+			{
+				if (seekBar.getId() == R.id.sbFrom)
+				{
+					// progress * 1000 turns the bar position into dollars before it is formatted.
+					tvDisplayPriceFrom.setText(nf.format(progress * 1000));
+				}
+				else if (seekBar.getId() == R.id.sbTo)
+				{
+					tvDisplayPriceTo.setText(nf.format(progress * 1000));
+				}
+			}
+
+			public void onStartTrackingTouch(SeekBar seekBar)
+			{
+			}
+
+			public void onStopTrackingTouch(SeekBar seekBar)
+			{
+			}
+		};
+
+		sbFrom.setOnSeekBarChangeListener(sbChangeListener);
+		sbTo.setOnSeekBarChangeListener(sbChangeListener);
+	}
+
+	/**
+	 * Needs the fragment's view. An empty start year clears the label, and only the start year is
+	 * checked for this.
+	 */
+	private void setYearText(String sYearFrom, String sYearTo)
+	{
+		TextView tvYears = (TextView)getView().findViewById(R.id.tvYears);
+
+		if (sYearFrom.equalsIgnoreCase(""))
+		{
+			tvYears.setText("");
+		}
+		else
+		{
+			tvYears.setText(sYearFrom + " - " + sYearTo);
+		}
+	}
+
+	/**
+	 * Takes the digit-only price fields, such as "25000", and shows them in the price dialog's
+	 * currency format, so the label reads the same after Save and after onResume.
+	 */
+	private void setPriceText(String sPriceFrom, String sPriceTo)
+	{
+		TextView tvPrices = (TextView)getView().findViewById(R.id.tvPrices);
+
+		// As with years, only the start of the range decides whether the price label is shown or
+		// cleared.
+		if (sPriceFrom.equalsIgnoreCase(""))
+		{
+			tvPrices.setText("");
+		}
+		else
+		{
+			NumberFormat nf = createPriceFormat();
+			tvPrices.setText(formatPrice(nf, sPriceFrom) + " - " + formatPrice(nf, sPriceTo));
+		}
+	}
+
+	/**
+	 * Formats in the device locale's currency style but with USD and no fraction digits.
+	 */
+	private NumberFormat createPriceFormat()
+	{
+		NumberFormat nf = NumberFormat.getCurrencyInstance();
 		Currency newCurrency = Currency.getInstance("USD"); // TODO Check that this will do the configured language.
 		nf.setCurrency(newCurrency);
 		nf.setMaximumFractionDigits(0);
-
-		SeekBar.OnSeekBarChangeListener sbChangeListener = new SeekBar.OnSeekBarChangeListener() {
-			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
-			{
-				if (seekBar.getId() == R.id.sbFrom)
-				{
-					// progress * 1000 turns the bar position into dollars before it is formatted.
-					tvDisplayPriceFrom.setText(nf.format(progress * 1000));
-				}
-				else if (seekBar.getId() == R.id.sbTo)
-				{
-					tvDisplayPriceTo.setText(nf.format(progress * 1000));
-				}
-			}
-
-			public void onStartTrackingTouch(SeekBar seekBar)
-			{
-			}
-
-			public void onStopTrackingTouch(SeekBar seekBar)
-			{
-			}
-		};
-
-		sbFrom.setOnSeekBarChangeListener(sbChangeListener);
-		sbTo.setOnSeekBarChangeListener(sbChangeListener);
-	}
-
-	/**
-	 * Needs the fragment's view. An empty start year clears the label, and only the start year is
-	 * checked for this.
-	 */
-	private void setYearText(String sYearFrom, String sYearTo)
-	{
-		TextView tvYears = (TextView)getView().findViewById(R.id.tvYears);
-
-		if (sYearFrom.equalsIgnoreCase(""))
-		{
-			tvYears.setText("");
-		}
-		else
-		{
-			tvYears.setText(sYearFrom + " - " + sYearTo);
-		}
-	}
-
-	private void setPriceText(String sPriceFrom, String sPriceTo)
-	{
-		TextView tvPrices = (TextView)getView().findViewById(R.id.tvPrices);
-
-		// As with years, only the start of the range decides whether the price label is shown or
-		// cleared.
-		if (sPriceFrom.equalsIgnoreCase(""))
-		{
-			tvPrices.setText("");
-		}
-		else
-		{
-			tvPrices.setText(sPriceFrom + " - " + sPriceTo);
-		}
+		return nf;
+	}
+
+	private String formatPrice(NumberFormat nf, String sDigits)
+	{
+		if (sDigits.equalsIgnoreCase(""))
+		{
+			return "";
+		}
+		return nf.format(Long.parseLong(sDigits));
 	}
 
 	/**
